Merchants checking returned beans against their own books can only read the record list row by row. Every row shows the same fixed status, and there is no way to pick out some records and learn what they add up to. Please let a screen switch the list into a selecting state, off by default, where a tap marks or unmarks a record and the row shows it. The screen should be told how many records are marked and their bean total. Marks should survive loading more records, disappear with records that leave the list, and clear when selecting ends. Amounts that are not numbers count as zero. Long presses keep working as now.

The adapter presents each record as a finished fact. Binding writes the literal "已退豆" into tv_status for every row, whatever the record is, and then stores the position as the tag of the row view. A tap reads that tag and hands it to the registered OnRecyclerViewItemClickListener. Nothing in between remembers that a row has been picked, so a merchant who wants to know what three particular returns add up to has to do the sum by hand.

The two record screens that use this adapter each build it with their own accumulated list, register themselves for item clicks, and pass that same list back through addMonitorData. A screen could keep its own set of picked positions, but it has no way to make a row look picked, because the status text is decided entirely during binding. The state that drives the row's appearance therefore belongs in the adapter, and the screen only needs to hear the result.

I make this a mode that starts switched off. Both screens already receive item clicks, and marking rows on every tap would change what they get today. With selectionMode false, onClick falls through to the existing listener check, and the set of marked records is empty, so the status expression yields "已退豆" exactly as it does now.

When the mode is on, a tap marks the record and returns before the item click listener is reached. Delivering both would be awkward: a screen that reacts to a click by opening or showing something would do so on every mark. Long presses stay on their current path, which also gives a screen a natural gesture for turning the mode on from its own long-press callback.

The main design question is what to remember. Positions are tempting, because the tag already carries one, but they describe places in a list that the screen can replace at any time. If position 2 is marked and the screen reloads with a new record at the top, the mark silently moves to another return and the total becomes wrong. Remembering the record objects avoids that, since the mark follows the record wherever it sits.

I compare the records by identity rather than with a normal HashSet. Two returns can plausibly carry the same time and the same count, and if the bean defines equality on its fields, marking one would mark both while counting them once. A set built on IdentityHashMap does not depend on how the bean defines equality. The price is that a reload which builds fresh objects for the same server records loses their marks, which I accept: a cleared mark is visible to the merchant, while a wrongly merged one is not.

That makes addMonitorData the place where marks have to be reconciled. It takes the list it is given, so I collect the records present in that list and retain only the marks found there. When the screen appends a page to its accumulated list and passes it back, the earlier objects are still in it and keep their marks. When it starts over with new objects, the old marks go, and the listener is told, but only if something was actually dropped. The redraw calls there stay in the same order, and the callback comes after them.

For the total I use BigDecimal, because the point count arrives as text and I do not want to assume it is always whole. Minus signs are removed before parsing, in line with what the merchant reads in the row, so "-20" contributes 20 and the sum never contradicts the visible amounts. A null count is skipped, and text that cannot be parsed is left out of the sum while its record still counts as marked. Throwing from a tap because of one odd amount would be far worse than a total that omits it.

Take a list whose first two records have the point counts "-20" and "-35". Today, tapping the first row calls onItemClick with 0 for both numbers, and the row still reads "已退豆" after any redraw. With the mode on, that same tap turns the status into "已选中" and the listener receives a count of 1 and a total of 20. Tapping the second row gives 2 and 55. Tapping the first row again unmarks it, its status returns to "已退豆", and the listener receives 1 and 35.

If a third record has the count "abc" and is marked alongside those two, the listener receives 3 and 55. If the screen then passes a list that holds only the second of these objects, the other two marks disappear and the listener receives 1 and 35. Switching the mode off afterwards clears the last mark, and the listener receives 0 and zero beans. Switching it off when nothing is marked triggers no redraw and no callback.

There is one timing hazard. A row keeps the tag from its last binding, and the screen owns the list object, so it can shorten that list before the adapter is told. A tap in that gap could carry a position past the end. I ignore such a tap instead of letting list.get throw, since the redraw that should follow will bring the tags up to date.

For redrawing, a toggle refreshes only the tapped position, and leaving the mode refreshes the range of records. I avoid notifyDataSetChanged in both cases because the base adapter probably keeps a loading row after the records, and rebinding that on every mark might ask for another page. This relies on the position given to binding being the adapter position, which is probably so, as addMonitorData already treats list.size() as an adapter position; it is worth checking in BaseLoadAdapter.

Some existing comments stop being accurate and need to move with the behaviour. The description at the top calls the status fixed and says the click handlers always pass the position on. The remark on mOnItemClickListener says clicks are ignored while it is null, which holds only outside selection mode. The description of addMonitorData also has to mention that marks can be lost there, because a screen author would otherwise be surprised by a callback during loading.

A test should first pin the default: without turning the mode on, a tap reaches onItemClick and the status text is "已退豆". With the mode on, it should check that the same tap does not reach onItemClick, that the count and total match the example above, and that a second tap undoes the first. Two separate records with identical contents should be markable independently. Finally, it should cover addMonitorData with an extended list, where marks stay and no selection callback fires, and with a list of new objects, where they go and the callback reports zero.

@@ -1,10 +1,11 @@
 /*
- * Lists a merchant's returned-bean records, each showing a time, an amount and a fixed status,
- * using the hooks BaseLoadAdapter exposes. Rows live in the inherited list field, which the
- * constructor and addMonitorData set. The adapter is the click and long-click listener for every
- * row view. Binding stores the row position as the view's tag, and the click handlers read it back
- * and pass it to the OnRecyclerViewItemClickListener. LoadingMore passes load-more requests on to
- * the ILoadMoreListener.
+ * Lists a merchant's returned-bean records, each showing a time, an amount and a status, using the
+ * hooks BaseLoadAdapter exposes. Rows live in the inherited list field, which the constructor and
+ * addMonitorData set. The adapter is the click and long-click listener for every row view. Binding
+ * stores the row position as the view's tag, and the click handlers read it back and pass it to the
+ * OnRecyclerViewItemClickListener. In selection mode a tap marks or unmarks the record instead, and
+ * the OnSelectionChangeListener gets the number of marked records and their bean total.
+ * LoadingMore passes load-more requests on to the ILoadMoreListener.
  */
 package io.dcloud.H591BDE87.adapter.merchant;
 
@@ -23,7 +24,11 @@
 import io.dcloud.H591BDE87.bean.merchant.ReturnBeanRecordBean;
 import io.dcloud.H591BDE87.interfaces.ILoadMoreListener;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReturnBeanMerchantAdapter extends BaseLoadAdapter implements
         View.OnClickListener, View.OnLongClickListener,
@@ -31,10 +36,26 @@
 
     String TAG = getClass().getName();
     /**
-     * Stays null until setOnItemClickListener gets a non-null listener; before that, clicks are
-     * ignored.
+     * Stays null until setOnItemClickListener gets a non-null listener; before that, clicks outside
+     * selection mode are ignored.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+
+    /**
+     * While true, a tap marks or unmarks a record instead of reaching mOnItemClickListener.
+     */
+    private boolean selectionMode = false;
+
+    /**
+     * The marked records, held by identity so that two records with equal contents stay separate
+     * and a mark follows its record when positions shift.
+     */
+    private final Set<ReturnBeanRecordBean> selectedRecords = newRecordSet();
+
+    /**
+     * May be null, and then nobody is told about selection changes.
+     */
+    private OnSelectionChangeListener mOnSelectionChangeListener = null;
 
     Context ctx = null;
 
@@ -82,7 +103,7 @@
         }
 
         //状态信息
-        holder.tv_status.setText("已退豆");
+        holder.tv_status.setText(selectedRecords.contains(returnBeanRecordBean) ? "已选中" : "已退豆");
 
         // An Integer tag is needed because onClick and onLongClick cast it with (int).
         viewHolder.itemView.setTag(position);
@@ -91,6 +112,11 @@
 
     @Override
     public void onClick(View v) {
+        // 选择模式下，点击只切换选中状态
+        if (selectionMode) {
+            toggleSelection((int) v.getTag());
+            return;
+        }
         // 位置取自绑定时设置的 tag
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(v, (int) v.getTag(), (int) v.getTag());
@@ -129,6 +155,71 @@
 
     }
 
+    /**
+     * Turns selection mode on or off. While it is on, taps mark or unmark records and are not
+     * passed to the OnRecyclerViewItemClickListener; long presses are still passed on. Turning it
+     * off clears every mark.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        if (!selectionMode && !selectedRecords.isEmpty()) {
+            selectedRecords.clear();
+            notifyItemRangeChanged(0, list.size());
+            notifySelectionChanged();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Sets the listener for selection changes; null removes the current one.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mOnSelectionChangeListener = listener;
+    }
+
+    private void toggleSelection(int position) {
+        // The screen may have shortened its list since the row was bound.
+        if (position >= list.size()) {
+            return;
+        }
+        ReturnBeanRecordBean record = (ReturnBeanRecordBean) list.get(position);
+        if (!selectedRecords.remove(record)) {
+            selectedRecords.add(record);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChanged(selectedRecords.size(), sumSelectedBeans());
+        }
+    }
+
+    private BigDecimal sumSelectedBeans() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ReturnBeanRecordBean record : selectedRecords) {
+            String pointCount = record.getPointCount();
+            if (pointCount == null) {
+                continue;
+            }
+            try {
+                // Minus signs are removed as in the row text, so "-20" counts as 20.
+                total = total.add(new BigDecimal(pointCount.replace("-", "")));
+            } catch (NumberFormatException e) {
+                // 无法识别的数额不计入合计
+            }
+        }
+        return total;
+    }
+
+    private static Set<ReturnBeanRecordBean> newRecordSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ReturnBeanRecordBean, Boolean>());
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_name;
         public TextView tv_time;
@@ -156,12 +247,29 @@
     }
 
     /**
-     * Replaces the list reference with the given list and then redraws every row.
+     * Replaces the list reference with the given list and then redraws every row. Marked records
+     * that are not in the given list lose their mark, and the selection listener is told if any did.
      */
     public void addMonitorData(List<ReturnBeanRecordBean> list) {
         this.list = list;
+        Set<ReturnBeanRecordBean> present = newRecordSet();
+        present.addAll(list);
+        boolean selectionChanged = selectedRecords.retainAll(present);
         notifyItemInserted(list.size());
         notifyDataSetChanged();
+        if (selectionChanged) {
+            notifySelectionChanged();
+        }
+    }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * 选中的记录发生变化
+         *
+         * @param count 选中的记录条数
+         * @param total 选中记录的退豆数额合计
+         */
+        void onSelectionChanged(int count, BigDecimal total);
     }
 
 
